Outside the CN region, an exception while the third-party payment scheme handler is being registered escapes init and stops the global payment service from being set up. init should log that failure, return normally as its header comment promises, and still set up the global service.

The header comment says that a failure in either registration branch is logged and not rethrown, so init returns normally. The non-CN branch does not keep that promise. It constructs ThirdPartyPaymentSchemeHandler and passes it to SchemeDispatcher.registerHandler as a bare statement, and the runCatching block only opens after that statement. Anything thrown by the constructor or by registerHandler therefore leaves init directly, and the block that deals with IscPaymentGlobal never starts.

Suppose registerHandler throws IllegalStateException("x"). Under the present lines, the caller of init receives that exception and the global block is skipped. Under the new lines, the log receives "register ThirdPartyPaymentSchemeHandler failed: x", and execution continues into the global block. When registerHandler succeeds, the handler is still registered before the global block, and nothing extra is logged.

The simplest alternative is to move the registerHandler call into the existing runCatching block. That would stop the exception from escaping, but a handler failure would still skip everything after it in that block, so one broken scheme handler would still cost the app its global payment service. The two steps look independent, because the global block uses nothing that the handler registration returns. I therefore give the handler its own runCatching with its own message, so the log shows which step failed. I should still check that the global service's own init does not need the handler to be present, although a logged error from that service would be no worse than skipping it altogether.

runCatching catches every Throwable, so a class loading or static initialisation error in the handler is contained as well. Callers notice one difference: init no longer throws for this failure, which is what the header already says. I also extend the header to state that the two non-CN steps fail separately. A test should make handler registration throw in a non-CN region, then assert that init returns and that the global service setup is still attempted.

@@ -4,7 +4,9 @@
  * then branches on region. In the CN region it loads and registers a CN payment service class by
  * name. Elsewhere it registers the third-party payment scheme handler, then registers the global
  * payment service and calls that service's init through the registry. A failure in either
- * registration branch is logged and not rethrown, so init itself returns normally.
+ * registration branch is logged and not rethrown, so it does not make init itself throw. Outside
+ * the CN region the scheme handler and the global service are guarded separately, so a failure to
+ * register the handler does not keep the global service from being set up.
  */
 package com.xd.sdk.payment.isc
 
@@ -49,9 +51,15 @@
             }
         } else {
             // 注册第三方支付 Scheme 处理器
-            SchemeDispatcher.registerHandler(
-                ThirdPartyPaymentSchemeHandler()
-            )
+            // This has its own runCatching, so a failure here is logged and the global service
+            // below is still registered and initialized.
+            runCatching {
+                SchemeDispatcher.registerHandler(
+                    ThirdPartyPaymentSchemeHandler()
+                )
+            }.onFailure { e ->
+                XDLogger.e("register ThirdPartyPaymentSchemeHandler failed: ${e.message}")
+            }
 
             runCatching {
                 val iscPaymentGlobal = IscPaymentGlobal
